Asking for a package icon as a file always writes the PNG at the drawable's intrinsic size. A caller that asks for a specific size, for example with override(96), still gets a full-size 192 by 192 image. File requests that name a size should get a PNG of that size. Requests that name no size should keep today's intrinsic-size output, since that is what existing callers rely on.

The Drawable-to-File decoder receives the width and height that Glide resolved for the request, but it never reads them. It sizes the bitmap only from getIntrinsicWidth and getIntrinsicHeight, each clamped to at least one pixel by Math.max. So a file request is always written at the drawable's own size, whatever the request asked for. A caller who wants a small icon file, for a thumbnail or to hand to something that limits bitmap size, cannot get one, even though the request builder offers override for exactly this.

The fix belongs in decode. Each side should become the requested size when the request names one and the intrinsic size otherwise. I put that choice in a small private helper, side, inside the anonymous decoder, because the same rule applies to width and height. Resizing the file afterwards, or adding a transformation, would mean a second bitmap and a second encode for no gain. Drawing the drawable straight into a bitmap of the wanted size is already how the code works. setBounds uses the bitmap's dimensions, so the icon scales to fill it with no further change.

The request with no size is the case that must not change. submit() with no arguments leaves both sides at Target.SIZE_ORIGINAL, and that is how the mirror producer and the existing test ask for the file today. The helper therefore treats Target.SIZE_ORIGINAL, and any value that is not positive, as "no size named" and falls back to Math.max(1, intrinsic). This needs an import of Target. Checking requested > 0 alone would already exclude SIZE_ORIGINAL, because it is negative. Naming it keeps the intent readable.

A size given with two different sides, such as override(96, 48), yields a 96 by 48 image. A square icon is then stretched. I accept that, because the caller asked for those exact pixels, and I note it in the comment. A plain color drawable has no intrinsic size; with a requested size it now fills that size instead of giving one pixel. The Drawable path is untouched, since only this file decoder reads the new rule.

Some examples. For a 192 by 192 icon and a plain submit(), both sides are SIZE_ORIGINAL, so the bitmap is 192 by 192 before and after. With override(96), the present code still gives 192 by 192, and the new code gives 96 by 96. For a ColorDrawable with override(48), the present code gives 1 by 1, and the new code gives 48 by 48. A test should pin down three things. First, the PNG from a plain submit() keeps the intrinsic dimensions. Second, asFile().override(96).load(info) decodes to a 96 by 96 bitmap. Third, an unequal override yields exactly the requested width and height.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.resource.file.FileResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -81,13 +82,16 @@
                 return true;
             }
 
-            /** The icon as a PNG file. */
+            /** The icon as a PNG file, at the requested size when the request names one. */
             @Override
             public Resource<File> decode(Drawable icon, int width, int height, Options options) throws IOException {
-                // A drawable with no intrinsic size reports -1, and createBitmap rejects sizes
-                // below one, so each side is at least one pixel; a 192 by 192 icon gives a 192 by
-                // 192 bitmap, a plain color drawable gives 1 by 1.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                // A request with an explicit size, such as override(96), gets exactly that many
+                // pixels; an unequal override stretches the icon to the given sides. A request left
+                // at Target.SIZE_ORIGINAL, as submit() with no arguments is, keeps the intrinsic
+                // size. A drawable with no intrinsic size reports -1, and createBitmap rejects sizes
+                // below one, so each side is then at least one pixel; a 192 by 192 icon gives a 192
+                // by 192 bitmap, a plain color drawable gives 1 by 1.
+                Bitmap bitmap = Bitmap.createBitmap(side(width, icon.getIntrinsicWidth()), side(height, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
                 icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 icon.draw(new Canvas(bitmap));
                 dir.mkdirs();
@@ -99,6 +103,14 @@
                 }
                 return new FileResource(file);
             }
+
+            /** The requested side when the request names one, otherwise the intrinsic side, never below one pixel. */
+            private int side(int requested, int intrinsic) {
+                if (requested == Target.SIZE_ORIGINAL || requested <= 0) {
+                    return Math.max(1, intrinsic);
+                }
+                return requested;
+            }
         });
     }
 }
